On the learning-companion screen, a later load can leave parts of an earlier one behind. The task progress and topic diary sections stay hidden once a load lacked their data, even when the next load has it. The behaviour marquee keeps showing old entries when the new data has none; it should be hidden then. A new teacher comment inherits the previous comment's expanded state, and a comment that fits can still react to taps. Each load should show exactly what it contains: a different comment starts collapsed, while an unchanged one keeps its state.

The setup functions on this screen treat a load as if it were the first one. Each takes the new data and adjusts the views, but several handle only one direction of a change. That works for a single load on fresh views and goes wrong once the same views receive a second result. The fragment is probably refreshed repeatedly during its life, since a host keeps a list of these fragments, so I treat a second load as a normal case.

The task progress section is the simplest case. When `studyTaskProgress` is null, `taskProgress` is null and `layout_task_progress` is hidden. When it is present, the rows go to `taskAdapter`, but nothing touches the layout's visibility. The comment above the function even says that nothing shows the section again. So a load without progress followed by a load with progress fills an adapter inside a section that stays hidden.

The topic diary has the same gap. A null `lessonDiary` hides `layout_topic_diary`, and the other branch submits the diary list and moves the pager without making the layout visible. If the first load has no `lessonDiary` and the second has one with three lessons, the present lines submit the three lessons into a hidden layout. With a `makeVisible` call at the start of that branch, the second load shows them.

The marquee fails in the opposite way. With `show` set, `vertical_flipper.setData` runs only inside the `let` on `inClassBehave`, while `vertical_flipper.makeVisible()` runs regardless. Suppose the first load carries two behaviours and the second has a null `inClassBehave`. Today the second load skips `setData` and still makes the flipper visible, so it goes on presenting the two earlier behaviours as current. That misleads a parent more than an empty area would.

For the marquee I build `dataSet` first and then decide by whether it is empty. An empty set hides the flipper, and a non-empty set is passed to `setData` before the flipper is made visible, which is the order used now. I prefer this to passing an empty list to `setData`, because I would have to check how that view copes with having nothing to flip through. It also means that a first load without behaviours no longer shows an empty flipper. The attendance line still appears whenever `show` is set.

The teacher comment needs more care, because its state lives in the views. The label of `tv_expand` says whether the comment is expanded, and the line limit on `tv_teacher_comment` goes with it. Assigning new text resets neither. The pre-draw listener then looks for an ellipsis under whatever limit the previous comment left behind.

Take a long first comment that the parent expands, followed by a one-line comment. After the expansion the label is "收起" and the line limit is `Integer.MAX_VALUE`. When the short comment arrives, `ellipsisCount` is 0 and the label is not "展开", so neither branch runs. A toggle offering to collapse stays next to a comment with nothing to collapse. Under the new lines the text differs from what the view holds, so the comment is collapsed first, the label becomes "展开", the ellipsis count is 0 and the toggle is hidden.

A second problem comes from the click listener on the comment itself. It is set when a comment is truncated and never cleared. If a truncated comment is replaced by one that fits, the toggle is hidden but a tap on the text still runs the old action. That logs an expand event and switches the hidden label to "收起". A long comment loaded after that has no line limit and produces no ellipsis, so it appears in full with no visible toggle to collapse it.

To fix this I clear the listener in the branch that hides the toggle. Passing null to `setOnClickListener` leaves the view clickable, because that method only ever turns the flag on, so I also set `isClickable` to false. Otherwise the text would go on consuming taps that have no effect. When a later comment is truncated, setting the listener makes the view clickable again, so nothing else has to restore it.

Resetting the comment on every load would be simpler, but it would fold up a comment the parent is reading whenever the same data arrives again. The existing comment in the listener says that an expanded comment keeps its toggle, so this state is clearly meant to survive. I therefore compare the new string with the text already in the view and collapse only when they differ. If an expanded comment is reloaded unchanged, the label stays "收起", the ellipsis count is 0, and the toggle stays where it is.

Both the reset and the click action now need the same steps: the line limit, the `leftToLeft` constraint, the arrow drawable and the label. I move them into one private function that takes the wanted state, so the two paths cannot drift apart. The click action keeps the decision and the analytics call, because a reset caused by new data is not something the parent did and must not be logged as an expansion. For the constraint I use `tv_teacher_comment.id`, which is the id of the view the toggle is anchored to.

The order inside `setupTeacherComment` matters. The comparison has to happen before the new string is assigned, or the two would always be equal. The collapse also has to come before the pre-draw listener measures, so that the ellipsis count reflects the two-line limit. Placing the check directly after `layout_teacher_comment.makeVisible()` satisfies both. On a first load the view probably holds no comment yet, so the collapse just applies the starting state, the same one the collapse action already sets.

I leave two nearby behaviours alone. The task adapter may keep its old rows while its section is hidden, because the next load with progress replaces them through `setNewData` before the section is shown. The pager still moves to `defaultLesson` whenever a diary arrives. Whether a reload should keep the parent's current page is a separate question about intent, not data left over from an earlier load.

A test should bind two results in a row to the same fragment. Progress and diary going from null to present should end with both sections visible. Behaviours going from two to null, with `show` set, should leave the marquee hidden and the attendance line visible. For comments, the cases worth pinning down are expanded long to short, expanded long to the same long, and truncated to short followed by a tap, where the tap must change nothing and log no event. The comment cases need a real layout pass, because the ellipsis count is read before drawing.

@@ -189,7 +189,7 @@
     }
 
     // taskProgress is non-null whenever studyTaskProgress exists, because run returns Unit then.
-    // So the section is hidden only when progress is absent, and nothing here shows it again.
+    // So the section is hidden when progress is absent and shown again once a load brings it.
     private fun setupTaskProgress(data: AccompanyData) {
         val taskProgress = data.studyTaskProgress?.run {
             val list = mutableListOf<TaskProgressItem>()
@@ -228,7 +228,22 @@
         }
         if (taskProgress == null) {
             layout_task_progress.makeGone()
-        }
+        } else {
+            layout_task_progress.makeVisible()
+        }
+    }
+
+    // Puts the comment and its toggle into the given state. The toggle's own text holds the state.
+    // Expanding lifts the line limit and anchors the toggle's left edge to the comment. Collapsing
+    // restores two lines and clears that constraint with -1.
+    private fun setCommentExpanded(expanded: Boolean) {
+        tv_teacher_comment.setMaxLines(if (expanded) Integer.MAX_VALUE else 2)
+        val params = tv_expand.layoutParams as ConstraintLayout.LayoutParams
+        params.leftToLeft = if (expanded) tv_teacher_comment.id else -1
+        tv_expand.layoutParams = params
+        val arrow = if (expanded) R.drawable.icon_arrow_up_dark else R.drawable.icon_arrow_down_dark
+        tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        tv_expand.setText(if (expanded) "收起" else "展开")
     }
 
     private fun setupTeacherComment(s: String?) {
@@ -236,6 +251,11 @@
             layout_teacher_comment.makeGone()
         } else {
             layout_teacher_comment.makeVisible()
+            // A different comment starts collapsed, so that it is measured against the two-line
+            // limit. Reloading the same comment keeps the state the user chose.
+            if (tv_teacher_comment.text.toString() != s) {
+                setCommentExpanded(false)
+            }
 
             // The listener is added before the text is set, so it runs on the next draw, after the
             // new text has been laid out. It checks the last visible line for ellipsis, acts once
@@ -248,42 +268,27 @@
                             ?.getEllipsisCount(tv_teacher_comment.lineCount - 1) ?: 0
                         // A truncated comment gets the expand toggle and click handlers. If the
                         // text fits and the toggle still shows the collapsed label, the toggle is
-                        // hidden. An expanded comment keeps its toggle so it can still be
-                        // collapsed.
+                        // hidden and the comment stops reacting to taps. An expanded comment keeps
+                        // its toggle so it can still be collapsed.
                         if (ellipsisCount > 0) {
-                            // Toggles the comment between collapsed and expanded
-                            val action = { it: View ->
-                                with(it as TextView) {
-                                    // The toggle's own text holds the state. Expanding lifts the
-                                    // line limit and anchors the toggle's left edge to the
-                                    // comment. Collapsing restores two lines and clears that
-                                    // constraint with -1.
-                                    if (text.toString() == "展开") {
-                                        AnalyticsUtils.onEventWithParams(this@AccompanyFragment.context, "xuexipeiban_comment_open", eventMap)
-                                        tv_teacher_comment.setMaxLines(Integer.MAX_VALUE)
-                                        val params = it.layoutParams as ConstraintLayout.LayoutParams
-                                        params.leftToLeft = com.airclass.children.parents.am.R.id.tv_teacher_comment
-                                        it.layoutParams = params
-                                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up_dark, 0)
-                                        setText("收起")
-                                    } else {
-                                        tv_teacher_comment.setMaxLines(2)
-                                        val params = it.layoutParams as ConstraintLayout.LayoutParams
-                                        params.leftToLeft = -1
-                                        it.layoutParams = params
-                                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_dark, 0)
-                                        setText("展开")
-                                    }
+                            // Toggles the comment between collapsed and expanded; only a tap that
+                            // expands it is logged.
+                            val action = {
+                                val expand = tv_expand.text.toString() == "展开"
+                                if (expand) {
+                                    AnalyticsUtils.onEventWithParams(this@AccompanyFragment.context, "xuexipeiban_comment_open", eventMap)
                                 }
+                                setCommentExpanded(expand)
                             }
                             tv_expand.makeVisible()
-                            tv_expand.setOnClickListener { action(it) }
+                            tv_expand.setOnClickListener { action() }
                             // Tapping the comment text acts exactly like tapping the toggle.
-                            tv_teacher_comment.setOnClickListener {
-                                action(tv_expand)
-                            }
-                        } else if (tv_expand.text == "展开") {
+                            tv_teacher_comment.setOnClickListener { action() }
+                        } else if (tv_expand.text.toString() == "展开") {
                             tv_expand.makeGone()
+                            // Clearing the listener alone would leave the text consuming taps.
+                            tv_teacher_comment.setOnClickListener(null)
+                            tv_teacher_comment.isClickable = false
                         }
                         tv_teacher_comment.viewTreeObserver.removeOnPreDrawListener(this)
                         return true
@@ -304,19 +309,23 @@
                     .getString(R.string.accompany_attend_class_count,
                         data.summaryDiary.attendClassCount?.classAttendCount,
                         "${data.summaryDiary.attendClassCount?.attendRate}%")
-                data.summaryDiary.inClassBehave?.let { behaves ->
-                    val dataSet = mutableListOf<MarqueeItem>()
-                    behaves.forEach {
-                        // A row without an image falls back to imge(). The title is built from the
-                        // achievement string resource with the type, times and rank.
-                        val iconPic = it.image ?: it.imge()
-                        val referenceString = mContext.resources.getString(R.string.accompany_achievement_title)
-                        val title = String.format(referenceString, it.type(), it.times, it.rank)
-                        dataSet.add(MarqueeItem(iconPic, title))
-                    }
+                val dataSet = mutableListOf<MarqueeItem>()
+                data.summaryDiary.inClassBehave?.forEach { behave ->
+                    // A row without an image falls back to imge(). The title is built from the
+                    // achievement string resource with the type, times and rank.
+                    val iconPic = behave.image ?: behave.imge()
+                    val referenceString = mContext.resources.getString(R.string.accompany_achievement_title)
+                    val title = String.format(referenceString, behave.type(), behave.times, behave.rank)
+                    dataSet.add(MarqueeItem(iconPic, title))
+                }
+                // Without any behaviour the marquee is hidden, since it would otherwise keep
+                // showing the rows of an earlier load.
+                if (dataSet.isEmpty()) {
+                    vertical_flipper.makeGone()
+                } else {
                     vertical_flipper.setData(dataSet)
-                }
-                vertical_flipper.makeVisible()
+                    vertical_flipper.makeVisible()
+                }
                 attend_class_count.makeVisible()
             } else {
                 attend_class_count.makeGone()
@@ -329,6 +338,7 @@
         if (data.lessonDiary == null) {
             layout_topic_diary.makeGone()
         } else {
+            layout_topic_diary.makeVisible()
             // The diary list is submitted first, so the pager can jump to defaultLesson, the
             // initial page index, within the new items.
             diaryItemAdapter?.submitList(data.lessonDiary.diaryList)
